The expression-builder message class sets up its shared resource manager through a hand-written null check. Nothing guards that check, so two threads asking at the same moment can each build a manager, although the comments promise one instance for everyone. The text lookup also has to go through the accessor just to be sure the manager exists.

Simplify this so there is exactly one manager, always present, with no creation logic in the methods. Identifiers, method signatures, resource location and returned texts must stay as they are. Only a failing manager set-up may surface differently, as a class initialization error.

The class keeps its AgoRsrcMgr in a static field, m_IC, that starts as null. getIC tests the field, constructs the manager if it is still null, and returns it. getString does not touch the field at all; it calls getIC, and its comment explains that this is what makes it work before anything else has used the manager. So a single object with two fixed constructor arguments carries a nullable field, a branch and comments in four places explaining when it exists.

That arrangement also does not quite deliver what it says. The field is neither volatile nor guarded by a lock, so the comment that later calls return the same instance holds only when first use happens on one thread. If two threads enter getIC together, both can see null, both can construct a manager, and the second assignment replaces the first. The texts would probably come out the same either way, so I see this as a false promise and needless logic more than a visible malfunction.

The constructor arguments are two literals and depend on nothing a caller supplies, so there is no reason to wait for a particular call. I make m_IC a final field initialized where it is declared. The JVM runs class initialization once under its own lock and publishes the result safely to every thread, which gives the single shared instance without any code of ours. getIC then only returns the field, and getString can use the field directly.

I considered making getIC synchronized, or adding a volatile field with a double check. Both close the race, but they keep the null state and add more machinery around it, which is the opposite of a simplification. A nested holder class would work too, but it earns its place only when the outer class gets initialized for other reasons well before the manager is wanted. Here that is hardly the case, because the identifiers are static final ints with literal values. The compiler copies such constants into the code that uses them, so reading one does not initialize this class.

That point matters for the callers. The parser passes identifiers such as ERR_COMMA_EXPECTED to doExc, and the optimizer refers to ERR_DIVISION_BY_ZERO; neither reference on its own brings the manager into being, today or afterwards. The first call to getIC or getString still does. In practice the moment of creation hardly moves, and I record this in the field's comment so that nobody assumes that loading the parser pays for the resource manager.

Take getString(52), the value of ERR_PARSE, as the very first use. Under the present lines it calls getIC, finds null, constructs the manager with "com/syrorio/rts/exprbuild/" and "ExprRsrc%1.123", stores it and asks it for 52. Under the new lines the call initializes the class, which constructs the manager with the same two strings, and then the same lookup for 52 runs on it. For two threads making a first getIC call together, the present lines may hand out two different objects; the new ones make one thread wait and give both the same object.

One difference remains, and it concerns failure. If the AgoRsrcMgr constructor throws an unchecked exception, today it reaches the caller as it is and the next call tries again. With a static initializer the first caller gets an ExceptionInInitializerError and later ones a NoClassDefFoundError, with no retry. The constructor probably only records where the resources live, but that still has to be checked. With fixed arguments a retry would seldom help anyway, so I accept this.

A test should pin down that getIC never returns null, that repeated calls return the identical object, and that getString(52) equals getIC().getString(52). A second test could release several threads at once into getIC in a fresh JVM and assert that they all receive one instance. The comments have to follow as well: the header speaks of a lazily created manager and the field's comment of a null state, and neither would be true any more.

@@ -1,5 +1,5 @@
 /*
- * Holds the numeric resource identifiers for expression-builder messages, plus a lazily created
+ * Holds the numeric resource identifiers for expression-builder messages, plus the one shared
  * resource manager that turns them into text. The identifiers are passed with getIC() to
  * ExprException and to the parser's doExc calls, and getString looks one up directly.
  */
@@ -68,22 +68,26 @@
   public static final int ERR_PARSE = 52;
 
   /**
-   * Shared by all callers once created; null until the first getIC call.
+   * Shared by all callers and never null. It is created when this class is initialized, which the
+   * first call to getIC or getString triggers. Using an identifier alone does not create it, since
+   * the identifiers are compile-time constants.
    */
-  private static AgoRsrcMgr m_IC = null;
+  private static final AgoRsrcMgr m_IC =
+    new AgoRsrcMgr("com/syrorio/rts/exprbuild/", "ExprRsrc%1.123");
 
+  /**
+   * Looks up the text for one of the identifiers above.
+   */
   public static String getString(int resourceIdentifier)
   {
-    // Goes through getIC, so it works even before anything else has touched the manager.
-    return getIC().getString(resourceIdentifier);
+    return m_IC.getString(resourceIdentifier);
   }
 
+  /**
+   * Returns the shared manager; every call, from any thread, gets the same instance.
+   */
   public static AgoRsrcMgr getIC()
   {
-    // Built on first use and reused afterwards, so later calls return the same instance.
-    if(null == m_IC)
-      m_IC = new AgoRsrcMgr("com/syrorio/rts/exprbuild/", "ExprRsrc%1.123");
-
     return m_IC;
   }
 }
